DisruptionAlertEmbeds spells out the same parcel layout six times: lines, stops and operators each have their own loop for writing a size and its items, and another for reading them back. Nothing ties the two sides together, so a slip in any one copy would shift everything read after it. The rule for how a list is laid out should be stated once for writing and once for reading, leaving only what differs between the three kinds of item at the point of use. The parcel contents, their order and the resulting objects must stay exactly as they are.

writeToParcel goes through lines, stops and operators in turn, and each time it writes the size of the list and then loops over the items. createFromParcel mirrors that with three more loops, each with its own size variable, its own empty list and its own counter. The layout is one simple rule, a count followed by that many items, but it is expressed six times over. What really differs between the lists is a single call per item, and that call is buried in the repetition.

This matters because a Parcel has no field names or markers here to catch a mistake. If one of the read loops used the wrong size variable, say stopsSize while filling operators, the code would still compile and the damage would only appear at run time. DisruptionAlert writes its embeds straight into its own parcel and reads them back through the CREATOR, so a misplaced read position would probably spoil whatever the alert reads afterwards as well.

I want one private function that writes a list and one that reads it, with the per-item step passed in as a lambda. writeItems takes the size from the very list it iterates, so the count and the items cannot come from different lists. readItems reads the count and uses it at once, so the three size variables disappear. Both are inline, so the lambdas need not become objects for each list. The three calls on each side then sit close together, and comparing the order of writing with the order of reading takes a glance.

The code itself suggests a tempting shortcut, which is to treat all three lists alike. Lines go through writeParcelable, which records the class name ahead of the content, while stops and operators write their content directly. Making them uniform would allow an even smaller helper, but it would change the bytes in the parcel, and this work should not do that. Passing the step as a lambda lets lines keep readParcelable with the class loader while the other two keep their creators. The comments explaining that difference remain worth having, so I keep them beside the calls they describe.

Take an embeds object with two lines, no stops and one operator. Today writeToParcel puts 2, then the two lines with their class names, then 0, then 1, then the operator's content. With the shared function the sequence is the same: 2 and the two lines, 0 with nothing after it, 1 and the operator. Reading that back gives lists of sizes 2, 0 and 1 both before and after. For a completely empty object the embeds part is just 0, 0, 0 in both cases, and three empty lists come back.

The odd values deserve the same care. A negative count in a damaged parcel makes the present loops run zero times, because 0 until a negative number is empty. repeat behaves the same way, so a count of -1 still yields an empty list. That is also why I do not presize the ArrayList from the count: an initial capacity of -1 would throw where today nothing happens. The non-null assertion on each line read stays too, so a null line still fails where it does now.

I considered fetching the operator creator once before reading the operators, instead of once per item. It would save repeated lookups, but it would also perform a lookup when there are no operators at all, which the present code avoids. It is a separate question from the layout, so I leave the call inside the per-item step.

A test should round-trip an object with different counts in each list, such as two lines, no stops and one operator, and compare sizes and items in order. It should also write a sentinel integer after the embeds and check that it comes back intact, since that shows the reader consumes exactly what the writer produced. An all-empty round trip covers the remaining case. These tests need a working Parcel, so they probably belong with instrumented tests or an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds the lines, stops and operators embedded in a disruption alert and flattens them into a
  * Parcel and back. Each list is written as its size followed by its items, and createFromParcel
- * reads the three lists in the same order they were written.
+ * reads the three lists in the same order they were written. writeItems and readItems are the only
+ * places that handle the size, so callers supply just the step for a single item.
  */
 package com.fensanix.api.features.network.disruptions
 
@@ -24,43 +25,33 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(lines.size)
-        for (line in lines) {
-            // Lines go through writeParcelable, which also records the class name, unlike stops
-            // and operators, so the reader must use readParcelable here rather than a CREATOR.
-            dest.writeParcelable(line, flags)
-        }
-        dest.writeInt(stops.size)
-        for (stop in stops) {
-            stop.writeToParcel(dest, flags)
-        }
-        dest.writeInt(operators.size)
-        for (operator in operators) {
-            operator.writeToParcel(dest, flags)
+        // Lines go through writeParcelable, which also records the class name, unlike stops
+        // and operators, so the reader must use readParcelable for them rather than a CREATOR.
+        writeItems(dest, lines) { dest.writeParcelable(it, flags) }
+        writeItems(dest, stops) { it.writeToParcel(dest, flags) }
+        writeItems(dest, operators) { it.writeToParcel(dest, flags) }
+    }
+
+    private inline fun <T> writeItems(dest: Parcel, items: ArrayList<T>, writeItem: (T) -> Unit) {
+        dest.writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<DisruptionAlertEmbeds> {
 
         override fun createFromParcel(source: Parcel): DisruptionAlertEmbeds {
-            val linesSize = source.readInt()
-            val lines = arrayListOf<Line>()
-            for (i in 0 until linesSize) {
+            val lines = readItems<Line>(source) {
                 // The class loader lets readParcelable resolve the recorded Line class; !! holds
                 // because writeParcelable was given non-null lines.
-                lines.add(source.readParcelable<Line>(DisruptionAlertEmbeds::class.java.classLoader)!!)
+                source.readParcelable<Line>(DisruptionAlertEmbeds::class.java.classLoader)!!
             }
-            val stopsSize = source.readInt()
-            val stops = arrayListOf<Stop>()
-            for (i in 0 until stopsSize) {
-                stops.add(Stop.CREATOR.createFromParcel(source))
-            }
-            val operatorsSize = source.readInt()
-            val operators = arrayListOf<Operator>()
-            for (i in 0 until operatorsSize) {
+            val stops = readItems<Stop>(source) { Stop.CREATOR.createFromParcel(source) }
+            val operators = readItems<Operator>(source) {
                 // parcelableCreator looks up Operator's CREATOR, which reads each operator from
                 // the inline bytes that writeToParcel produced.
-                operators.add(parcelableCreator<Operator>().createFromParcel(source))
+                parcelableCreator<Operator>().createFromParcel(source)
             }
             return DisruptionAlertEmbeds(lines, stops, operators)
         }
@@ -68,5 +59,13 @@
         override fun newArray(size: Int): Array<DisruptionAlertEmbeds?> {
             return arrayOfNulls(size)
         }
+
+        private inline fun <T> readItems(source: Parcel, readItem: () -> T): ArrayList<T> {
+            val items = arrayListOf<T>()
+            repeat(source.readInt()) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
